Email teasers only expose their raw content. Anyone opening a mail client has to strip the "mailto:" prefix by hand. If the link carries a query such as "?subject=Hallo%20Welt", the query ends up inside the recipient address, and the subject is lost. The action should give the plain recipient address and the decoded subject for email teasers, and an empty string for every other action.

For email teasers, `getTbAction` returns `TbAction.EMAIL` when the content starts with "mailto:". There is no accessor for the address itself. The email branch in the search handler probably passes `getContent().replace("mailto:", "")` straight to the mail client. Take a content made of "mailto:", an address, and "?subject=Hallo%20Welt". Today that yields the address with "?subject=Hallo%20Welt" glued on, which is not a valid recipient. The subject the teaser author intended is never offered.

I cannot reuse `getParamTb`. It splits the whole content on "&" only, so the first segment would be "mailto:…?subject=Hallo%20Welt". Its key would never equal "subject", and a subject given as the first parameter would come back empty. Changing `getParamTb` to cut at "?" would change how detail and search links are read, and those already work. So I give the email action its own two accessors, `getEmailAddressTb` and `getEmailSubjectTb`, next to `getWebsiteTb`, following the pattern of returning "" when the action does not match.

The address accessor drops the "mailto:" prefix and anything from the first "?" on. Once `getTbAction` answers EMAIL, content is non-empty and starts with "mailto:", so taking the substring after the prefix is safe. The subject accessor looks only at the part after the first "?", splits it on "&", and splits each pair with a limit of 2 so that "=" inside the value survives. The key is compared ignoring case, because "Subject" also occurs in mail links. For decoding I need a small private helper. `getNiceIdTb` uses `URLDecoder`, but that turns "+" into a space, which breaks addresses like "sales+info@…", and mailto links are percent-encoded rather than form-encoded. The helper therefore escapes "+" as "%2B" before decoding. It also returns the raw value on `IllegalArgumentException` as well as on `UnsupportedEncodingException`, so a stray "%" does not throw out of a getter. I leave `getNiceIdTb` as it is, since its form-style decoding may be what detail ids need.

With the example content, the address accessor gives the bare address and the subject accessor gives "Hallo Welt". Take instead "mailto:" + an address with no query: the address comes back unchanged, and the subject is "". For a website or phone teaser, both return "". Neither `getContent` nor `getTbAction` changes, so the existing callers keep getting exactly what they get today and can switch over when convenient.

A test should pin down the following. First, an address with a query and one without. Second, a "+" in the local part surviving decoding. Third, a subject containing "=" and "%20". Fourth, a case-varied "Subject" key. Fifth, a malformed "%" that returns the raw text. Sixth, a non-email action returning "" from both accessors.

@@ -307,6 +307,23 @@
 	}
 
 	/**
+	 * decodes a percent-encoded part of a mailto link, keeping '+' as it is
+	 * 
+	 * @param value
+	 *            the encoded value
+	 * @return the decoded value or the raw value if it can not be decoded
+	 */
+	private String decodeMailtoPartTb(String value) {
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * get a specific param
 	 * 
 	 * @param paramName
@@ -347,6 +364,46 @@
 		if (getTbAction() != TbAction.WEBSITE)
 			return "";
 		return content;
+	}
+
+	/**
+	 * gets the email address without "mailto:" and query if the tb action
+	 * requires it
+	 * 
+	 * @return the email address
+	 */
+	public String getEmailAddressTb() {
+		if (getTbAction() != TbAction.EMAIL)
+			return "";
+
+		String address = content.substring("mailto:".length());
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0)
+			address = address.substring(0, queryStart);
+
+		return decodeMailtoPartTb(address);
+	}
+
+	/**
+	 * gets the email subject if the tb action requires it
+	 * 
+	 * @return the decoded subject or an empty string
+	 */
+	public String getEmailSubjectTb() {
+		if (getTbAction() != TbAction.EMAIL)
+			return "";
+
+		int queryStart = content.indexOf('?');
+		if (queryStart < 0)
+			return "";
+
+		for (String param : content.substring(queryStart + 1).split("&")) {
+			String[] values = param.split("=", 2);
+			if (values.length > 1 && values[0].equalsIgnoreCase("subject"))
+				return decodeMailtoPartTb(values[1]);
+		}
+
+		return "";
 	}
 
 	/**
